The tests for OperationCapabilityProfile leave several paths unchecked. Loading from a file checks only the name and the operation types. It never checks that parameter rules and output path parameters inside the wrapped "runtime" section are read. The JSON round trip is exercised only for a restricted, hand-built profile. Nothing shows that an unrestricted profile, or a packaged one, reads back intact, or that the connector-action narrowing survives serialisation. The output-path check is tested only with ".." at the start of the name. These gaps need covering so regressions in loading or serialisation are caught.

The test class loads profiles in four ways. From a file through fromPath, from a packaged name through forProfile, from a platform name through forPlatform, and from JSON through fromJson, with toJson feeding it back. Each of those tests checks a narrow slice, and the slices leave obvious holes.

The file test writes a profile wrapped under a "runtime" key. It asserts only getName and getOperationTypes. It checks that " operation.template.execute " becomes "template.execute" and that "connector.x" is absent from the type set. It never asks the profile itself whether it supports those types. The set could be right while supports consults something else, so I add assertions that supports("template.execute") is true and supports("connector.x") is false. These follow from the set the test already pins down. They also tie the file path to the same query that the platform and restricted tests rely on.

The bigger hole is that a wrapped file never carries parameter rules or output path parameters. fromJson is tested with both, and the round trip shows the value shapes: a rules map keyed by operation pattern, each entry mapping a parameter name to a list of strings, and an output path map from operation type to parameter name. A file-loaded profile should produce exactly those maps. I add a separate test that writes a "runtime" wrapper with operationTypes ["file.read"], parameterRules {"file.read":{"source":["file"]}} and outputPathParameters {"file.read":"outputPath"}. It expects getParameterRules to equal Map.of("file.read", Map.of("source", List.of("file"))) and getOutputPathParameters to equal Map.of("file.read", "outputPath"). I keep the wrapper rather than a bare object. The existing file test proves fromPath accepts the wrapper. Whether it also accepts a bare profile is something I would still have to check, so I do not assert it.

For packaged names, the current test covers the null fallback, the " ALL " normalisation, and three rejected names: "../x", "my.profile" and "nosuch". The platform test shows a packaged profile named "desktop" exists, yet forProfile is never asked for it by name. I add that forProfile("desktop") returns a profile named "desktop" that supports "spreadsheet.table.write", which is the same fact the platform test asserts. I also add "sub/all" to the rejected names. "../x" starts with a parent reference, but a name with a forward slash and a real profile name after it is a different shape. forProfile should refuse it with IOException instead of treating it as a path. I update the comment above the loop so it names the extra case.

The platform test asserts that " Desktop " maps to the name "desktop". It does not show that the platform lookup and the profile lookup give the same content. I add that forPlatform(" Desktop ").getOperationTypes() equals forProfile("desktop").getOperationTypes(). I also add that forPlatform("DESKTOP") gets the name "desktop". That follows from the comment saying platforms are trimmed and lower-cased, and it covers an all-caps name with no spaces.

The round-trip test builds a profile with restricted set to true and checks every field. The unrestricted path through toJson and fromJson is never exercised, and a serialiser that always wrote true, or a reader that defaulted to true, would pass today. I add an unrestricted profile built with the three-argument constructor, the same one the restricted test calls "open". It has name "open", types {"connector.action"} and no platform. I round-trip it and expect isRestricted to be false, the operation types to match, and permitsConnectorAction("mail", "send") to stay true. I leave the platform out of the assertions because I do not know whether a null platform comes back as null or as something else.

The restricted-actions test checks the narrowing only on a profile built in code. Serialisation is the likelier place to lose the flag. So I round-trip the restricted profile and repeat the key checks on the result: read is permitted for google_sheets, delete is not, and read on mail is not. Today the restricted case with ("google_sheets", "delete") is false in memory. After a faulty round trip that dropped the flag it would become true, and the new assertion is what would catch that.

I also add a test that every packaged profile the suite knows of, "all" and "desktop", survives toJson and fromJson unchanged. It compares name, operation types, restriction, parameter rules and output path parameters between the packaged object and the read-back one. It compares against the loaded object's own getters instead of fixed values, so it does not depend on what those resource files contain. It only demands that serialisation loses nothing. It passes the profile name as the assertion message so a failure says which profile broke.

The malformed-sections test checks an output parameter name "../path". Its comment says a name containing ".." is refused, but the only case has ".." at the start, so a check that only looks at the prefix would pass. I add "out/../path", with ".." in the middle, and "path/..", with ".." at the end. Both must throw IllegalArgumentException from fromJson, like the existing case. I reword the comment to say that the position of ".." does not matter.

I considered adding a malformed file for fromPath. But I cannot tell whether fromPath wraps a validation failure in an IOException or lets the IllegalArgumentException through. Asserting either would guess at behaviour the existing lines do not establish, so I leave that out. Likewise I do not assert what a blank profile name does: only null is shown to fall back to "all".

No existing assertion is removed or weakened. Every call I add uses methods and constructors the class already exercises in the same way: fromPath, forProfile, forPlatform, fromJson, toJson, the three-, four- and five-argument constructors, and the getters. The imports already cover Files, Path, List, Map, Set and the assertion methods, so nothing new is needed. Each test still builds its own objects, so the order-independence promised at the top of the file holds.

@@ -35,6 +35,21 @@
         final OperationCapabilityProfile profile = OperationCapabilityProfile.fromPath(file);
         assertEquals("cloud", profile.getName());
         assertEquals(Set.of("file.read", "template.execute"), profile.getOperationTypes());
+        assertTrue(profile.supports("template.execute"));
+        assertFalse(profile.supports("connector.x"));
+    }
+
+    @Test
+    void loadsRulesAndOutputPathsFromWrappedFile(@TempDir Path folder) throws IOException {
+        final Path file = folder.resolve("runtime.json");
+        // The "runtime" wrapper also carries parameter rules and output path parameters. fromPath
+        // must read both exactly as fromJson reads them.
+        Files.writeString(file, "{\"runtime\":{\"runtimeId\":\"cloud\",\"operationTypes\":[\"file.read\"],"
+                + "\"parameterRules\":{\"file.read\":{\"source\":[\"file\"]}},"
+                + "\"outputPathParameters\":{\"file.read\":\"outputPath\"}}}");
+        final OperationCapabilityProfile profile = OperationCapabilityProfile.fromPath(file);
+        assertEquals(Map.of("file.read", Map.of("source", List.of("file"))), profile.getParameterRules());
+        assertEquals(Map.of("file.read", "outputPath"), profile.getOutputPathParameters());
     }
 
     @Test
@@ -43,9 +58,13 @@
         // expected to resolve despite its spaces and upper case.
         assertEquals("all", OperationCapabilityProfile.forProfile(null).getName());
         assertTrue(OperationCapabilityProfile.forProfile(" ALL ").supports("template.execute"));
-        // A path-like name, a dotted name and an unknown name must each fail with IOException
-        // rather than resolve to some file.
-        for (String name : new String[] {"../x", "my.profile", "nosuch"}) {
+        // The packaged desktop profile must also be reachable by its profile name.
+        final OperationCapabilityProfile desktop = OperationCapabilityProfile.forProfile("desktop");
+        assertEquals("desktop", desktop.getName());
+        assertTrue(desktop.supports("spreadsheet.table.write"));
+        // Path-like names (a parent reference or a slash), a dotted name and an unknown name must
+        // each fail with IOException rather than resolve to some file.
+        for (String name : new String[] {"../x", "sub/all", "my.profile", "nosuch"}) {
             assertThrows(IOException.class, () -> OperationCapabilityProfile.forProfile(name), name);
         }
     }
@@ -57,6 +76,10 @@
         final OperationCapabilityProfile profile = OperationCapabilityProfile.forPlatform(" Desktop ");
         assertEquals("desktop", profile.getName());
         assertTrue(profile.supports("spreadsheet.table.write"));
+        // The platform lookup must give the same profile content as the lookup by profile name.
+        assertEquals(OperationCapabilityProfile.forProfile("desktop").getOperationTypes(),
+                profile.getOperationTypes());
+        assertEquals("desktop", OperationCapabilityProfile.forPlatform("DESKTOP").getName());
         assertEquals("all", OperationCapabilityProfile.forPlatform(null).getName());
     }
 
@@ -73,6 +96,13 @@
         assertEquals(built.getOperationTypes(), read.getOperationTypes());
         assertTrue(read.isRestricted());
         assertEquals(built.getParameterRules(), read.getParameterRules());
+        // An unrestricted profile must read back unrestricted and keep permitting any action.
+        final OperationCapabilityProfile open = new OperationCapabilityProfile("open", null,
+                Set.of("connector.action"));
+        final OperationCapabilityProfile openRead = OperationCapabilityProfile.fromJson(open.toJson());
+        assertFalse(openRead.isRestricted());
+        assertEquals(open.getOperationTypes(), openRead.getOperationTypes());
+        assertTrue(openRead.permitsConnectorAction("mail", "send"));
         // outputPathParameters must survive two fromJson passes with one toJson between them.
         final JSONObject withPaths = new JSONObject("{\"operationTypes\":[\"file.read\"],"
                 + "\"outputPathParameters\":{\"file.read\":\"outputPath\"}}");
@@ -92,22 +122,44 @@
         assertTrue(restricted.permitsConnectorAction("google_sheets", "read"));
         assertFalse(restricted.permitsConnectorAction("google_sheets", "delete"));
         assertFalse(restricted.permitsConnectorAction("mail", "read"));
+        // The narrowing must survive a toJson and fromJson round trip.
+        final OperationCapabilityProfile restrictedRead = OperationCapabilityProfile.fromJson(restricted.toJson());
+        assertTrue(restrictedRead.permitsConnectorAction("google_sheets", "read"));
+        assertFalse(restrictedRead.permitsConnectorAction("google_sheets", "delete"));
+        assertFalse(restrictedRead.permitsConnectorAction("mail", "read"));
         assertTrue(new OperationCapabilityProfile("open", null, types).permitsConnectorAction("mail", "send"));
         assertFalse(new OperationCapabilityProfile("none", null, Set.of("file.read"))
                 .permitsConnectorAction("google_sheets", "read"));
     }
 
     @Test
+    void packagedProfilesReadBackFromJson() throws IOException {
+        // Every packaged profile must keep its name, operation types, restriction, rules and output
+        // paths through toJson and fromJson.
+        for (String name : new String[] {"all", "desktop"}) {
+            final OperationCapabilityProfile packaged = OperationCapabilityProfile.forProfile(name);
+            final OperationCapabilityProfile read = OperationCapabilityProfile.fromJson(packaged.toJson());
+            assertEquals(packaged.getName(), read.getName(), name);
+            assertEquals(packaged.getOperationTypes(), read.getOperationTypes(), name);
+            assertEquals(packaged.isRestricted(), read.isRestricted(), name);
+            assertEquals(packaged.getParameterRules(), read.getParameterRules(), name);
+            assertEquals(packaged.getOutputPathParameters(), read.getOutputPathParameters(), name);
+        }
+    }
+
+    @Test
     void malformedSectionsAreRefused() {
         // The cases are a rule that is not an object, sources that are not an array, an array
         // holding a non-string, an output path for an operation type the profile lacks, and an
-        // output parameter name containing "..".
+        // output parameter name containing "..", whether at the start, in the middle or at the end.
         for (String json : new String[] {
                 "{\"parameterRules\":{\"file.read\":1}}",
                 "{\"parameterRules\":{\"file.read\":{\"source\":\"file\"}}}",
                 "{\"parameterRules\":{\"file.read\":{\"source\":[1]}}}",
                 "{\"operationTypes\":[\"file.read\"],\"outputPathParameters\":{\"file.write\":\"path\"}}",
-                "{\"operationTypes\":[\"file.read\"],\"outputPathParameters\":{\"file.read\":\"../path\"}}"}) {
+                "{\"operationTypes\":[\"file.read\"],\"outputPathParameters\":{\"file.read\":\"../path\"}}",
+                "{\"operationTypes\":[\"file.read\"],\"outputPathParameters\":{\"file.read\":\"out/../path\"}}",
+                "{\"operationTypes\":[\"file.read\"],\"outputPathParameters\":{\"file.read\":\"path/..\"}}"}) {
             assertThrows(IllegalArgumentException.class,
                     () -> OperationCapabilityProfile.fromJson(new JSONObject(json)), json);
         }
